Entering the emailed code on this screen is clumsy. Each of the four boxes takes one character, so pasting the code from the email keeps only its first digit and the other boxes stay empty. Typing into a box that is already filled does nothing. Backspace cannot step back to the previous box. Letters are accepted even though the code is four digits. Digits typed for an old code also stay in the boxes after a new code is requested.

The boxes should behave like a single code field:
- A pasted code fills all four boxes.
- A new digit replaces the old one.
- Backspace on an empty box moves back to the previous box.
- Only digits are accepted.
- The boxes are cleared when a new code is sent.

Today onCreate wires the four verify boxes with four calls to bindFocusChain, passing each box and the field that should get focus next. The last box points at etPassword. bindFocusChain puts an InputFilter.LengthFilter(1) on the box and adds a TextWatcher. The watcher requests focus on the next field from both onTextChanged and afterTextChanged whenever the box holds at least one character. Apart from that it only logs. submit then reads the four boxes and joins their texts in order to build the code it sends to register or resetPassword.

The length filter causes most of the trouble. When several characters are inserted at once, as with a paste, LengthFilter keeps only as many as fit: one into an empty box. Pasting "1234" into the first box leaves "1" there, moves focus to the second box, and drops "234". The user then sees three empty boxes, and confirm answers "Please fill all the blank." For a box that already holds "5", LengthFilter computes room for zero more characters and returns an empty string, so typing "7" changes nothing. Correcting a digit means deleting it first, and only the box with focus can be changed that way. Nothing handles backspace, so deleting a box down to empty leaves focus there; the old comment says as much. Nothing restricts the characters either, so a letter can become part of the code.

I want the four boxes to act together as one code entry, while the rest of the screen stays as it is. The code should still be four separate characters joined in order. etPassword should still receive focus once the last box is filled. submit should keep its all-fields-non-empty check and its messages.

The core of the new approach is a custom InputFilter on each box that replaces the length filter. I considered keeping LengthFilter(1) and adding paste handling in the TextWatcher. But the watcher only ever sees what the filter already let through, so the pasted digits are gone before it runs. The filter is the only place that sees the whole inserted text.

The filter works like this. When the source range is empty it is a deletion, and the filter returns null so the deletion goes through unchanged. Otherwise it extracts the ASCII digits from the inserted text and always returns an empty string, so nothing is inserted directly. If at least one digit was found, it posts a Runnable on the box that writes the digits back through a new helper, fillCodeFrom. I post rather than write at once, because changing the box's own text from inside its filter would edit the Editable mid-change. I check '0' to '9' explicitly instead of calling Character.isDigit, which would also accept digits from other scripts that the server would not recognise as the code.

fillCodeFrom writes the digits one per box, starting at the box where input happened, and drops any that run past the last box. A string at least as long as the whole code always starts at the first box, so pasting "1234" works wherever the cursor was. Focus then goes to the first empty box after the last one written. If there is none after it, focus goes to the first empty box anywhere. If every box is full, focus goes to etPassword, which keeps the old hand-off from the fourth box. That logic lives in a small focusAfter helper.

Filters also run on setText, so the writes in fillCodeFrom would otherwise be swallowed and reposted forever. A fillingCode flag guards against this. While it is set, the filter returns null and lets the text through as given. Since setText runs synchronously on the UI thread, setting the flag around the writes in a try/finally is enough.

The same recursion would hit state restore. After recreation, each EditText restores its saved text through setText, which passes the filter. Without the guard, every restored box would post a fill and pull focus around. So I override onRestoreInstanceState to set fillingCode around the super call, again with try/finally.

Backspace is handled with an OnKeyListener on each box. The key is KEYCODE_DEL on ACTION_DOWN, on an empty box that is not the first. In that case it clears the previous box, moves focus there, and consumes the event. A box that still holds a digit returns false, so the normal deletion runs and passes the filter as an empty insertion. Some soft keyboards do not send key events for delete on an empty field. On those keyboards stepping back simply does not happen, which is no worse than today.

The TextWatcher goes away entirely. Focus now moves only from fillCodeFrom, the key listener and clearCode, and the watcher's double requestFocus on every non-empty change would fight that logic. Its remaining lines are debug logging, which I replace with one log line in the filter under the same tag. Dropping the watcher makes the Editable and TextWatcher imports unused, and the filter signature needs Spanned, so the import block changes accordingly.

To support the helpers, I add a private CODE_LENGTH of 4, a verifyBoxes array built in onCreate right after ButterKnife binding, and the fillingCode flag. onCreate loops over the array and calls the new bindCodeBox with each index. submit builds its code with readCode, which joins the boxes in array order. The order matches the old concatenation of etVerify1 through etVerify4, so "1", "2", "3", "4" still gives "1234". The comment above submit stays true. The header comment at the top changes its description of the boxes to mention digit-only entry, paste and backspace.

The last piece is the VERIFY_MSG_WHAT branch of ResultHandler. When arg1 is 0, it already starts the VerifyCodeTimer on activity.btnGetVerify. Right after the timer starts, it now calls a private clearCode on the same activity. clearCode empties all four boxes under the flag and focuses the first one, because a newly sent code makes digits typed for an earlier one meaningless. A nonzero arg1 leaves the boxes alone, since no new code went out. Being nested, ResultHandler can reach the private method.

Some behaviour deliberately stays the same. The caller-visible constants, the DESTINATION_MARK handling, the statics and the messages are untouched, so the existing starts from LoginAct and BindOldAct get exactly what they get today. Selecting a box's digit and typing over it deletes the selection and inserts nothing in the filter. The posted fill then writes the new digit, so the result is the same as for a caret at the end. A paste with separators, such as "12-34", yields the digits "1234" and fills all four boxes. A paste with only two digits into the third box fills the third and fourth and leaves the first two as they were.

Tests should pin down these cases:
- Pasting "1234" into any box gives readCode "1234" and puts focus on etPassword.
- Typing "7" into a box holding "5" leaves "7" there and focus on the next empty box.
- A letter leaves the box unchanged.
- Backspace on empty box three clears box two and focuses it.
- Backspace on the first box is not consumed.
- A VERIFY reply with arg1 0 empties all boxes and focuses the first.
- Recreating the activity with digits entered restores the same digits without moving focus.

@@ -2,8 +2,10 @@
  * Registers a new account or resets a password through an emailed four-digit code, then logs in
  * and moves on to the next screen. The get-code button checks the email on a worker thread.
  * ResultHandler then decides from the static mode and the reply whether to request a code, and a
- * code reply starts a 60-second countdown on the button. Confirm joins the four single-character
- * boxes into the code and calls register or resetPassword according to destination. On success the
+ * code reply starts a 60-second countdown on the button and empties the code boxes. The four boxes
+ * take one digit each; typing or pasting spreads digits across them and backspace on an empty box
+ * steps back. Confirm joins the boxes into the code and calls register or resetPassword according
+ * to destination. On success the
  * handler chains a login with the static email and password, and that login's reply opens
  * FirstUseActivity, MainActivity or BindOldAct. onStart must run before any click, since it sets
  * destination and mode; submit stores email and password before the call whose reply reads them.
@@ -15,9 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +118,23 @@
 	Button btnConfirm;
 
 	/**
+	 * Number of single-digit boxes that make up the emailed verification code.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * The code boxes in the order their digits are joined. Filled in onCreate after ButterKnife
+	 * has bound the views.
+	 */
+	private EditText[] verifyBoxes;
+
+	/**
+	 * True while the activity itself writes into the code boxes, so the box filter lets the text
+	 * through unchanged instead of treating it as typed input.
+	 */
+	private boolean fillingCode;
+
+	/**
 	 * Set in onStart from the intent, with -1 when the extra is missing. The worker thread in
 	 * submit reads it to choose between register and resetPassword.
 	 */
@@ -157,12 +175,12 @@
 		setContentView(R.layout.activity_register_or_reset);
 		ButterKnife.bind(this);
 		initUI();
-		// Each verify box is limited to one character and passes focus to the next once filled;
-		// the fourth box hands focus to the password field.
-		bindFocusChain(etVerify1, etVerify2);
-		bindFocusChain(etVerify2, etVerify3);
-		bindFocusChain(etVerify3, etVerify4);
-		bindFocusChain(etVerify4, etPassword);
+		// The verify boxes accept only digits. Typing or pasting spreads the digits over the
+		// boxes, backspace on an empty box steps back, and a full code hands focus to the password
+		// field.
+		verifyBoxes = new EditText[] { etVerify1, etVerify2, etVerify3, etVerify4 };
+		for (int i = 0; i < verifyBoxes.length; i++)
+			bindCodeBox(i);
 		verifyButton = btnGetVerify;
 		Log.d("dev1108", "before\t");
 	}
@@ -174,6 +192,18 @@
 		if (verifyButton == btnGetVerify)
 			verifyButton = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes restore their own digits through setText; the flag keeps the box filter from
+		// treating that as typing and moving focus around.
+		fillingCode = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			fillingCode = false;
+		}
 	}
 
 	@Override
@@ -249,8 +279,7 @@
 				&& StringUtils.isNotEmpty(etVerify3) && StringUtils.isNotEmpty(etVerify4)) {
 			final String emailText = etEmail.getText().toString().trim();
 			final String passwordText = etPassword.getText().toString();
-			final String code = etVerify1.getText().toString() + etVerify2.getText().toString() + etVerify3.getText().toString()
-					+ etVerify4.getText().toString();
+			final String code = readCode();
 			if (StringUtils.isEmail(emailText.trim())) {
 				// Stored before the thread starts, so the chained login in ResultHandler reads
 				// these exact values.
@@ -283,36 +312,127 @@
 	}
 
 	/**
-	 * 实现焦点跳转：输入一位后焦点移到下一个输入框
-	 */
-	private void bindFocusChain(final EditText current, final EditText next) {
-		// Both onTextChanged and afterTextChanged request focus on next once the box holds a
-		// character. Deleting back to empty leaves focus where it is.
-		current.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-		current.addTextChangedListener(new TextWatcher() {
+	 * 验证码输入框：每框一位数字，输入或粘贴后焦点自动跳转，空框退格回到上一框
+	 */
+	private void bindCodeBox(final int index) {
+		final EditText box = verifyBoxes[index];
+		// Every non-empty insertion is swallowed here and written back by fillCodeFrom, so a typed
+		// digit replaces the box's digit instead of being dropped, and a pasted code reaches all
+		// boxes instead of only the first character. Non-digits are ignored. Deletions (an empty
+		// source) pass through untouched.
+		box.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				Log.d("dev0226", "TextChange before s length = " + s.length() + "\tstart=" + start + "\tcount=" + count + "\tafter=" + after);
-				s.length();
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (fillingCode || start == end)
+					return null;
+				final String digits = digitsOf(source.subSequence(start, end));
+				Log.d("dev0226", "code box " + index + " input digits=" + digits);
+				if (digits.length() > 0) {
+					box.post(new Runnable() {
+						@Override
+						public void run() {
+							fillCodeFrom(index, digits);
+						}
+					});
+				}
+				return "";
 			}
-
+		} });
+		// Backspace on an empty box clears the previous box and moves focus there, so the code can
+		// be corrected from right to left. A box that still holds a digit deletes it as usual.
+		box.setOnKeyListener(new View.OnKeyListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Log.d("dev0226", "TextChange on s length = " + s.length() + "\tstart=" + start + "\tcount=" + count + "\tbefore=" + before);
-				if (s.length() >= 1)
-					next.requestFocus();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Log.d("dev0226", "TextChange s length = " + s.length() + "\teditable=" + s.toString());
-				if (s.length() >= 1) {
-					next.requestFocus();
-					Log.d("dev0226", "TextChange after");
-				}
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (box.getText().length() > 0 || index == 0)
+					return false;
+				EditText previous = verifyBoxes[index - 1];
+				previous.setText("");
+				previous.requestFocus();
+				return true;
 			}
 		});
-
+	}
+
+	/**
+	 * Writes digits into the code boxes starting at index, one per box, then moves focus on. A
+	 * string as long as the whole code always starts at the first box, so a pasted code lands in
+	 * order whichever box held the cursor. Digits beyond the last box are dropped.
+	 */
+	private void fillCodeFrom(int index, String digits) {
+		int start = digits.length() >= CODE_LENGTH ? 0 : index;
+		int last = start - 1;
+		fillingCode = true;
+		try {
+			for (int i = 0; i < digits.length() && start + i < verifyBoxes.length; i++) {
+				EditText target = verifyBoxes[start + i];
+				target.setText(String.valueOf(digits.charAt(i)));
+				target.setSelection(1);
+				last = start + i;
+			}
+		} finally {
+			fillingCode = false;
+		}
+		focusAfter(last);
+	}
+
+	/**
+	 * Focuses the first empty box after last, else the first empty box anywhere, else the
+	 * password field once the whole code is in.
+	 */
+	private void focusAfter(int last) {
+		for (int i = last + 1; i < verifyBoxes.length; i++) {
+			if (verifyBoxes[i].getText().length() == 0) {
+				verifyBoxes[i].requestFocus();
+				return;
+			}
+		}
+		for (EditText box : verifyBoxes) {
+			if (box.getText().length() == 0) {
+				box.requestFocus();
+				return;
+			}
+		}
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Empties every code box and puts focus on the first one, for when a new code has been sent
+	 * and digits typed for an earlier code no longer apply.
+	 */
+	private void clearCode() {
+		fillingCode = true;
+		try {
+			for (EditText box : verifyBoxes)
+				box.setText("");
+		} finally {
+			fillingCode = false;
+		}
+		verifyBoxes[0].requestFocus();
+	}
+
+	/**
+	 * Joins the boxes in order, so "1", "2", "3", "4" gives "1234".
+	 */
+	private String readCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText box : verifyBoxes)
+			code.append(box.getText().toString());
+		return code.toString();
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, so separators in a pasted code are skipped.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -364,6 +484,8 @@
 						// 开始计时 60秒
 						VerifyCodeTimer timer = new VerifyCodeTimer(activity.btnGetVerify, 60 * 1000L, 1000L);
 						timer.start();
+						// A new code was sent, so digits typed for an earlier one are cleared.
+						activity.clearCode();
 						Log.d("dev0226", "倒计时2");
 					}
 					Log.d("dev0226", "arg1=" + arg1 + "\targ2=" + arg2 + "\tobj=" + obj);
